Once a list has loaded its last page, the load-more footer still triggers a next-page request each time it comes into view. Let a page say, when it creates the wrapper, whether more can be loaded right now. Pages that say nothing must behave as today.

The listener set in createLoadMoreWrapper posts a call to loadNextPage to the RecyclerView every time the footer asks for more, without any condition. The function takes only the adapter and the RecyclerView, so a page cannot say that its list is complete. Each page that knows its page count therefore has to put its own guard inside its loadNextPage override, or it sends a request that can bring nothing.

I add an optional last parameter, canLoadMore, a function returning Boolean that defaults to always true. A plain Boolean would not do, because it would be fixed when the wrapper is created, usually before the first page has arrived. An overridable member on the fragment would also work, but it would tie the answer to the whole page rather than to one wrapper, and it could clash with a member that a subclass already declares. GroupsFragment and CoursePlayFragment pass just an adapter and a RecyclerView, so the default keeps those calls compiling and loading as they do now.

The check belongs inside the posted block, directly before loadNextPage. The state may change between the moment the footer asks and the moment the block runs, and only the later answer matters. Take a page that passes a condition comparing its current page with a total of 3. At page 2 the condition is true, and loadNextPage runs as it does today. At page 3 the present code still calls loadNextPage, whereas the new code calls nothing. With a null RecyclerView nothing is posted, so the condition is never evaluated.

The footer itself is not hidden when the answer is false; a page that wants it gone still has to handle that, and the comment should say so. The comment on loadNextPage also needs the new condition. A test should pin down three things: the default still leads to loadNextPage, a false answer suppresses it, and an answer that changes before the posted block runs is respected.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Asked for by the footer of a wrapper made with createLoadMoreWrapper when it comes into view.
+     * Asked for by the footer of a wrapper made with createLoadMoreWrapper when it comes into view,
+     * provided that the wrapper's canLoadMore returns true.
      */
     protected open fun loadNextPage() {
     }
@@ -78,11 +79,23 @@
 
     /**
      * Wraps the adapter with a load-more footer that calls loadNextPage, posted to the
-     * RecyclerView so the request starts outside its layout pass.
+     * RecyclerView so the request starts outside its layout pass. canLoadMore is asked when the
+     * posted request runs; if it returns false, loadNextPage is not called. The footer itself is
+     * not hidden by that.
      */
-    protected fun createLoadMoreWrapper(adapter: RecyclerView.Adapter<*>?, recyclerView: RecyclerView?): LoadMoreWrapper {
+    protected fun createLoadMoreWrapper(
+            adapter: RecyclerView.Adapter<*>?,
+            recyclerView: RecyclerView?,
+            canLoadMore: () -> Boolean = { true }
+    ): LoadMoreWrapper {
         val wrapper = LoadMoreWrapper(context, adapter)
-        wrapper.setOnLoadMoreListener { recyclerView?.post { loadNextPage() } }
+        wrapper.setOnLoadMoreListener {
+            recyclerView?.post {
+                if (canLoadMore()) {
+                    loadNextPage()
+                }
+            }
+        }
         return wrapper
     }
 }
